While navigation is blocked, the back and forward buttons ignore clicks but look exactly as they do when they work. A user who taps one gets no response and no hint why. The bar already has an icon for each direction that shows it as disabled, so blocked navigation should show those icons wherever the bar is on screen, and lifting the block should bring back whichever buttons were last requested. Changing the requested directions during a block should not make a button look active. A bar that is hidden, or has not been set up yet, must not appear because of blocking.

At present setNavigationBlocked does one thing: it calls setClickable(!blocked) on both buttons. Its own comment says that blocked buttons stay visible and that their listeners ignore clicks because they check isClickable. So the click is correctly swallowed, but nothing on screen says so. One caller in the program passes a flag called expanded to this method, so a block is probably an ordinary state that lasts as long as something else in the action bar is open, not a brief moment nobody sees.

The cause is that blocking and visibility know nothing of each other. setNavigationVisible takes the two directions as parameters, uses them on the spot and keeps neither. When a block arrives later, the bar has no record of which buttons should return afterwards. In the other direction, a visibility call made during a block shows an active-looking button, because nothing there consults the block.

The cure is for the bar to remember four facts: whether each direction is available, whether the panel is shown, and whether navigation is blocked. The views then follow from those facts in one private method, updateButtons, which both public methods use. The existing visibility code can stay almost as it is, since its inputs simply become "available and not blocked" and its outer condition becomes the remembered panelShown.

I considered fading the buttons instead. That would introduce a second way of saying "disabled" next to icons that exist for exactly this purpose, so a blocked direction and an unavailable one would look different for no good reason. I also considered having setNavigationBlocked call setNavigationVisible again with the remembered directions. That would ask BrandSpecs.canShowPanel a second time, and a mere block could then hide or reveal the whole bar if the answer had changed. Keeping the answer from the last visibility request avoids that, and canShowPanel is still asked only from setNavigationVisible.

Take setNavigationVisible(true, false) with the panel allowed, followed by setNavigationBlocked(true). Today the first call shows back and forward_dis, and the second leaves that picture alone, so back still looks usable. With the new behaviour the first call gives the same picture, while the second computes false for both directions, so back gives way to back_dis and forward_dis stays. setNavigationBlocked(false) then computes true and false again, and back returns. For the reverse order, setNavigationBlocked(true) and then setNavigationVisible(true, true), today both buttons appear although neither reacts. Afterwards both disabled icons appear, and both buttons come back once the block is lifted.

The delicate case is a block that arrives before any visibility request. The layout then still has whatever visibility it was inflated with, and running the update would hide all four views. So setNavigationBlocked refreshes the views only when panelShown is true, and that field starts as false. The same guard covers a bar that is hidden because neither direction is available or because the panel is disallowed: the block is recorded, clickability changes, and no view is touched. The recorded block then takes effect at the next request that shows the bar.

Clickability has to stay in place. The listeners rely on isClickable, and keeping the setClickable calls means the protection does not depend on which view happens to be showing. The comments need care too: the class description says blocking only toggles clickability, and the method comment says blocked buttons stay visible, and neither will be true any longer. The comment on setNavigationVisible should mention the block as well.

Tests should pin down both call orders above, including the return to the earlier picture after unblocking. They should also check that blocking before the first visibility request changes no view's visibility, that blocking after setNavigationVisible(false, false) leaves all four views gone, and that both buttons are unclickable during a block and clickable after it. It is also worth checking on a device where keyboard focus goes when a focused button is replaced by its icon.

@@ -1,9 +1,9 @@
 /*
  * Drives a back button and a forward button inside an inflated action-bar layout, each paired with
  * an icon that shows the direction as disabled. Clicks go through BackClickListener and
- * ForwardClickListener to a NavigationListener. Blocking only toggles clickability, which those
- * listeners check before acting. Visibility puts each button or its disabled icon in the same
- * slot.
+ * ForwardClickListener to a NavigationListener. Blocking makes both buttons unclickable, which
+ * those listeners check before acting, and shows the disabled icons until it is lifted.
+ * Visibility puts each button or its disabled icon in the same slot.
  */
 package com.torvibex.dictionary;
 
@@ -21,6 +21,11 @@
     private final ImageView forwardDisabledIcon;
     final View view;
     protected final ActionBarActivity activity;
+    // Outcome of the last setNavigationVisible call; false until the first one.
+    private boolean panelShown;
+    private boolean backAvailable;
+    private boolean forwardAvailable;
+    private boolean navigationBlocked;
 
     /**
      * The inflated layout must provide views with the ids back, back_dis, forward and forward_dis.
@@ -41,25 +46,44 @@
     }
 
     /**
-     * Blocked buttons stay visible, but their listeners ignore clicks because both check
-     * isClickable.
+     * Blocked buttons ignore clicks, because their listeners both check isClickable, and give
+     * way to their disabled icons while the bar is shown. Unblocking brings back the buttons
+     * that the last setNavigationVisible call asked for.
      */
     public final void setNavigationBlocked(boolean blocked) {
+        navigationBlocked = blocked;
         backButton.setClickable(!blocked);
         forwardButton.setClickable(!blocked);
+        // A bar that is hidden or not set up yet keeps its views as they are.
+        if (panelShown) {
+            updateButtons();
+        }
     }
 
     /**
      * Shows each active button, or its disabled icon in its place, only when at least one
      * direction is available and the brand specs allow the panel; otherwise all four views are
-     * hidden.
+     * hidden. While navigation is blocked, no button is active, so a shown bar has only the
+     * disabled icons.
      */
     public final void setNavigationVisible(boolean backVisible, boolean forwardVisible) {
+        backAvailable = backVisible;
+        forwardAvailable = forwardVisible;
+        panelShown = (backVisible || forwardVisible) && BrandSpecs.getInstance().canShowPanel(activity, false);
+        updateButtons();
+    }
+
+    /**
+     * Brings the four views in line with the remembered directions, panel state and block.
+     */
+    private void updateButtons() {
+        boolean backVisible = backAvailable && !navigationBlocked;
+        boolean forwardVisible = forwardAvailable && !navigationBlocked;
         // Starts as VISIBLE and flips to GONE only when forward is active.
         int forwardDisabledVisibility = View.VISIBLE;
-        // Example: backVisible true, forwardVisible false, panel allowed, gives back shown,
+        // Example: backVisible true, forwardVisible false, panel shown, gives back shown,
         // back_dis gone, forward gone and forward_dis shown.
-        if ((backVisible || forwardVisible) && BrandSpecs.getInstance().canShowPanel(activity, false)) {
+        if (panelShown) {
             int visibility;
             ImageView imageView = backButton;
             if (backVisible) {
